Icons that exist in the font can be treated as missing when the view uses a large text size, because the check only looks at a small fixed area. Any icon that draws something should count as present at every text size, so that users do not get the default icon instead.

`renderToBitmap` always creates a 20x20 bitmap and draws the text at x 0 with the baseline at y 10. The paint carries its own text size, but neither the bitmap nor the draw position takes it into account. Only ink in the first 20 pixels across, at most 10 pixels above the baseline or 10 below it, can reach the bitmap. With a large paint, an icon whose ink sits higher or further right leaves the bitmap blank. The code that reads these bytes probably takes an all-zero result to mean that the font lacks the glyph, and then falls back to the default icon.

Take a glyph whose ink runs from 50 to 12 pixels above the baseline and from x 4 to x 54. Today it is drawn at rows -40 to -2, entirely outside the bitmap, so every byte is zero. With the bitmap sized from `getTextBounds`, the bounds are 50 wide and 38 high. The text is drawn at x -4 and y 50, and all the ink lands inside. A small glyph that already marks the 20x20 square still produces non-zero bytes.

Raising the constant 20 would only move the text size at which the check fails. Scaling from the font metrics could still clip glyphs that extend past their advance width. The text bounds describe the ink itself, and shifting the origin by `left` and `top` handles any offset. I keep rendering rather than trusting the bounds alone, so the answer still comes from drawn pixels.

Empty text has empty bounds, and `createBitmap` rejects a zero width or height, so each side needs a minimum of one pixel. Nothing is drawn in that case, and the bytes stay zero as they do now. The buffer is allocated from `byteCount`, so it follows the new size, but the comment about 400 bytes has to change. Larger text costs a larger temporary bitmap, at one byte per pixel. A test should pin down a known icon at a small and a large text size, plus empty text.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextPaint
 import android.text.TextWatcher
@@ -44,24 +45,27 @@
     }
 
     /**
-     * Draws the text into a 20x20 single-channel bitmap with its baseline at y=10, so only glyph
-     * parts inside that square count.
+     * Draws the text into a single-channel bitmap that is sized to the text's bounds, so the whole
+     * glyph counts at any text size.
      */
     private fun renderToBitmap(text: String, paint: TextPaint): Bitmap {
-        // Small fixed-size test bitmap
-        val width = 20
-        val height = width
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        // Bounds are empty when there is nothing to draw, but a bitmap needs at least one pixel
+        val width = bounds.width().coerceAtLeast(1)
+        val height = bounds.height().coerceAtLeast(1)
 
         val image =
             Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
         val canvas = Canvas(image)
-        canvas.drawText(text, 0f, 10f, paint)
+        // Shift the origin so that the top left corner of the bounds lands on (0, 0)
+        canvas.drawText(text, -bounds.left.toFloat(), -bounds.top.toFloat(), paint)
 
         return image
     }
 
     private fun bitmapToBytes(image: Bitmap): ByteArray {
-        // ALPHA_8 stores one byte per pixel, so a 20x20 image gives a 400-byte buffer.
+        // ALPHA_8 stores one byte per pixel, so the buffer grows with the size of the drawn text.
         val buffer = ByteBuffer.allocate(image.byteCount)
         image.copyPixelsToBuffer(buffer)
         return buffer.array()
